The repository tests repeat the same checks in many shapes. A listing is sometimes compared as a one-element array, sometimes as a set built by hand from `nameOf` calls, and sometimes only by its length. The set comparisons also let a listing that returns the same service twice pass. Refused registrations are spelled out each time as a try/fail/catch block, and the sample paths and qualified names are rebuilt inline in several places. I want one consistent way to say "this listing holds exactly these samples, each once" and "this registration is refused with this message", so every test checks listings equally strictly.

The test class checks what the repository lists after registrations, removals, clearing and reloading. Today it states those expectations in three different ways. In `registeredServiceIsListedByNameAndType` and `removedServiceLeavesEveryListing` a listing is compared with `assertArrayEquals` against a `new String[] { ... }` that holds a qualified name. In `allSevenSamplesRegisterAndAreLookedUpByType` and `repositoryBuiltAnewHoldsTheServicesRegisteredBefore` it is turned into a set with `setOf` and compared with a set built from `nameOf` calls. In `clearRepositoryEmptiesEveryListing`, and for the unknown type, only `.length` is compared with 0.

The set comparisons are the weak spot. The comment on `setOf` says the repository's arrays have no fixed order, which is why sets are used. But turning the actual array into a set also drops duplicates. Suppose `getServicesWithType(DEMO + "PiService")` returned ServiceA, PiLowService and ServiceA again after the seven samples are registered. The present check would build the set {ServiceA, PiLowService}, compare it equal, and pass. The same holds for the seven names from `getAllServices` and for the reloaded ServiceA and ServiceD. A repository that indexes a service twice, for example once from memory and once from the reloaded store, would go unnoticed in exactly the tests meant to catch it.

So I want one assertion that takes the listing and the sample names it must hold. It compares the listing as a set with the set of their `nameOf` names, and it also compares the listing's length with the number of samples. Order stays free, duplicates are caught, and callers only write sample names. Writing `nameOf` at every call site is part of the noise now. With the ServiceA/PiLowService/ServiceA listing above, the set part still matches, but the length check sees 3 against 2 and fails. That is the sharper behaviour I want.

For single-element listings, set equality plus length equality is the same as `assertArrayEquals` with one element. If the listing is {X}, both pass. If it is {X, X} or {Y}, both fail. So replacing the array comparisons loses nothing. For the empty cases, an empty expected set plus a length of 0 is the same as the current `length == 0` check. A null array would throw inside `setOf`, just as `.length` throws today. The clearing test, the unknown-type check and the reloaded-instance check can therefore all use the same assertion with no sample names.

Once every listing check goes through the new assertion, `assertArrayEquals` has no remaining use, so its static import goes. `assertEquals`, `assertNull`, `assertTrue` and `fail` are all still used. `Set`, `HashSet` and `Arrays` remain in use through `setOf` and the new assertion, which builds its expected set from the sample names.

I order the two comparisons deliberately: set first, then length. If a listing lacks a service, the failure shows both sets, which is the useful message. The length comparison only fires when the sets agree but the counts do not, which means duplicates. Its message names the expected set so the failure is readable.

The second duplication is the refusal pattern in `secondRegistrationAndInvalidDescriptionAreRefused`. It has two try blocks, each calling `addService`, calling `fail` with a message if that returns, catching `SemanticRepositoryException` and asserting on `getMessage()`. I fold this into a helper. It attempts the registration, gives back the refusal message, and fails with the caller's text if the registration is accepted. The two fail texts, "a second registration was accepted" and "an ontology was accepted as a service description", stay exactly as they are. The test still asserts `contains("already registered")` on the first message and `startsWith("Unable to parse")` on the second. In the present code `fail` sits inside the try, but its `AssertionError` is not a `SemanticRepositoryException`, so moving `fail` after the try changes nothing. A trailing `return null` satisfies the compiler and is never reached.

I considered passing a callback so the helper could wrap `register` directly. The file is written in the pre-lambda style, with `new HashSet<String>(...)` and explicit generics. An anonymous class per call would be heavier than the try blocks it replaces. Taking the description and WSDL paths as plain arguments is simpler. That in turn shows the third bit of repetition: the convention that a sample lives at amigo-s/<name>.owl with wsdl/<name>.wsdl is written inside `register`, and the WSDL half is written again by hand in the refusal test and the added-ontology test. The refusal test then needs the same paths without going through `register`, and the second refusal reuses the ServiceB WSDL. I pull the two paths out into small static methods next to `register`, and `register` calls them. `register` keeps its signature and still returns the id from `addService`, which the removal test relies on.

The same reasoning applies to the qualified name in `addedOntologyIsKnownToLaterParsing`. It spells out the WeatherService URI by hand. That string is exactly what `nameOf("WeatherService")` produces: the samples namespace, the file name WeatherService.owl, then # and the name again. Using `nameOf` keeps the naming scheme in one place. The description path there, src/test/resources/WeatherService.owl, is not an amigo-s sample, so it stays literal.

Callers outside this class rely on `nameOf`; another test in the package uses it to look up VerySimpleService. `nameOf`, `register`, `setOf`, `SAMPLES` and `DEMO` all keep their names, signatures and results. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires it.

In `allSevenSamplesRegisterAndAreLookedUpByType`, the loop no longer collects names into a local set, since the assertion takes `SAMPLES` directly through its varargs. The comment about the two PiService samples gets "each once" added, because that is now what is checked. In the refusal test, the closing comment "Neither refused call may leave a trace, so only the first ServiceB is listed" stays true. The listing check is now also strict about the count.

To make the example concrete: after the removal test registers ServiceA and PiLowService and removes ServiceA, the new check on `getAllServices()` expects {…PiLowService.owl#PiLowService} with length 1. A correct repository gives exactly that, and one still carrying ServiceA fails on the set, as before. After `repositoryBuiltAnewHoldsTheServicesRegisteredBefore` reloads, a store that had been appended twice would yield four entries. The old set comparison accepted that; the new one rejects it on length 4 against 2.

Nothing here changes what the repository is asked to do or in which order. Every test still registers the same files, calls the same methods and asserts the same facts; some facts are now stated more strictly. `emptyRepository` and `removeAddedOntologies` are untouched, as are the QoS, WSDL and unreadable-store tests, which do not compare listings.

@@ -8,7 +8,6 @@
  */
 package fr.inria.icocoa.semrep;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +86,21 @@
 	static String register(SemanticRepository repository, String sample) throws Exception {
 		// Returns the id given back by addService, which removedServiceLeavesEveryListing later
 		// passes to removeService.
-		return repository.addService("amigo-s/" + sample + ".owl", "wsdl/" + sample + ".wsdl");
+		return repository.addService(descriptionOf(sample), wsdlOf(sample));
+	}
+
+	/**
+	 * The path of a sample description, as register passes it to addService.
+	 */
+	static String descriptionOf(String sample) {
+		return "amigo-s/" + sample + ".owl";
+	}
+
+	/**
+	 * The path of the WSDL file that goes with a sample description.
+	 */
+	static String wsdlOf(String sample) {
+		return "wsdl/" + sample + ".wsdl";
 	}
 
 	/**
@@ -95,32 +108,59 @@
 	 */
 	static Set<String> setOf(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Checks that a listing holds exactly the qualified names of the given samples, each once, in
+	 * whatever order the repository gives them; with no samples the listing must be empty.
+	 */
+	static void assertListsSamples(String[] listing, String... samples) {
+		Set<String> expected = new HashSet<String>();
+		for (String sample : samples) {
+			expected.add(nameOf(sample));
+		}
+		assertEquals(expected, setOf(listing));
+		// The sets agree, so a longer listing can only repeat a service.
+		assertEquals("entries listed for " + expected, samples.length, listing.length);
+	}
+
+	/**
+	 * Tries a registration that must be refused and gives back the message of the refusal; if the
+	 * registration is accepted the test fails with whenAccepted.
+	 */
+	static String refusalMessage(SemanticRepository repository, String description, String wsdl,
+			String whenAccepted) throws Exception {
+		try {
+			repository.addService(description, wsdl);
+		} catch (SemanticRepositoryException e) {
+			return e.getMessage();
+		}
+		fail(whenAccepted);
+		// Not reached, fail always throws.
+		return null;
 	}
 
 	@Test
 	public void registeredServiceIsListedByNameAndType() throws Exception {
 		register(repository, "VerySimpleService");
 		String name = nameOf("VerySimpleService");
-		assertArrayEquals(new String[] { name }, repository.getAllServices());
-		assertArrayEquals(new String[] { name }, repository.getServicesWithType(DEMO + "CalculatorService"));
+		assertListsSamples(repository.getAllServices(), "VerySimpleService");
+		assertListsSamples(repository.getServicesWithType(DEMO + "CalculatorService"), "VerySimpleService");
 		assertEquals(name, repository.getServiceWithName(name));
 		assertEquals(DEMO + "CalculatorService", repository.getServiceTypeFromServiceName(name));
 	}
 
 	@Test
 	public void allSevenSamplesRegisterAndAreLookedUpByType() throws Exception {
-		Set<String> names = new HashSet<String>();
 		for (String sample : SAMPLES) {
 			register(repository, sample);
-			names.add(nameOf(sample));
-		}
-		assertEquals(names, setOf(repository.getAllServices()));
+		}
+		assertListsSamples(repository.getAllServices(), SAMPLES);
 		// Among the seven samples only ServiceA and PiLowService are of type PiService, so exactly
-		// those two must come back.
-		assertEquals(setOf(nameOf("ServiceA"), nameOf("PiLowService")),
-				setOf(repository.getServicesWithType(DEMO + "PiService")));
+		// those two must come back, each once.
+		assertListsSamples(repository.getServicesWithType(DEMO + "PiService"), "ServiceA", "PiLowService");
 		// An unknown type yields an empty array, while an unknown name yields null.
-		assertEquals(0, repository.getServicesWithType(DEMO + "UnknownService").length);
+		assertListsSamples(repository.getServicesWithType(DEMO + "UnknownService"));
 		assertNull(repository.getServiceWithName(DEMO + "UnknownService"));
 	}
 
@@ -142,21 +182,15 @@
 	@Test
 	public void secondRegistrationAndInvalidDescriptionAreRefused() throws Exception {
 		register(repository, "ServiceB");
-		try {
-			register(repository, "ServiceB");
-			fail("a second registration was accepted");
-		} catch (SemanticRepositoryException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("already registered"));
-		}
-		try {
-			// An ontology that holds no service description must be rejected as unparsable.
-			repository.addService("ontologies/Service.owl", "wsdl/ServiceB.wsdl");
-			fail("an ontology was accepted as a service description");
-		} catch (SemanticRepositoryException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to parse"));
-		}
+		String duplicate = refusalMessage(repository, descriptionOf("ServiceB"), wsdlOf("ServiceB"),
+				"a second registration was accepted");
+		assertTrue(duplicate, duplicate.contains("already registered"));
+		// An ontology that holds no service description must be rejected as unparsable.
+		String unparsable = refusalMessage(repository, "ontologies/Service.owl", wsdlOf("ServiceB"),
+				"an ontology was accepted as a service description");
+		assertTrue(unparsable, unparsable.startsWith("Unable to parse"));
 		// Neither refused call may leave a trace, so only the first ServiceB is listed.
-		assertArrayEquals(new String[] { nameOf("ServiceB") }, repository.getAllServices());
+		assertListsSamples(repository.getAllServices(), "ServiceB");
 	}
 
 	@Test
@@ -164,10 +198,9 @@
 		String idA = register(repository, "ServiceA");
 		register(repository, "PiLowService");
 		repository.removeService(idA);
-		assertArrayEquals(new String[] { nameOf("PiLowService") }, repository.getAllServices());
+		assertListsSamples(repository.getAllServices(), "PiLowService");
 		// Removal must also reach the type index, leaving PiLowService as the only PiService.
-		assertArrayEquals(new String[] { nameOf("PiLowService") },
-				repository.getServicesWithType(DEMO + "PiService"));
+		assertListsSamples(repository.getServicesWithType(DEMO + "PiService"), "PiLowService");
 		assertNull(repository.getServiceWithName(nameOf("ServiceA")));
 		assertNull(repository.getWsdlForService(nameOf("ServiceA")));
 	}
@@ -176,12 +209,12 @@
 	public void clearRepositoryEmptiesEveryListing() throws Exception {
 		register(repository, "ServiceA");
 		repository.clearRepository();
-		assertEquals(0, repository.getAllServices().length);
-		assertEquals(0, repository.getServicesWithType(DEMO + "PiService").length);
+		assertListsSamples(repository.getAllServices());
+		assertListsSamples(repository.getServicesWithType(DEMO + "PiService"));
 		assertNull(repository.getServiceWithName(nameOf("ServiceA")));
 		// A repository built anew reads the store, so its emptiness shows that clearRepository
 		// empties the store as well as memory.
-		assertEquals(0, new SemanticRepositoryImpl().getAllServices().length);
+		assertListsSamples(new SemanticRepositoryImpl().getAllServices());
 	}
 
 	@Test
@@ -190,7 +223,7 @@
 		register(repository, "ServiceD");
 		// The new instance reloads the store written by the factory's instance.
 		SemanticRepositoryImpl restarted = new SemanticRepositoryImpl();
-		assertEquals(setOf(nameOf("ServiceA"), nameOf("ServiceD")), setOf(restarted.getAllServices()));
+		assertListsSamples(restarted.getAllServices(), "ServiceA", "ServiceD");
 		assertEquals(repository.getQoSProperties(nameOf("ServiceA")),
 				restarted.getQoSProperties(nameOf("ServiceA")));
 		// The reloaded ServiceD keeps its nesting: its first provided capability still has two
@@ -216,7 +249,7 @@
 		// The ontology is added before parsing a description that relies on it.
 		repository.addOntology("src/test/resources/weather.owl");
 		repository.addService("src/test/resources/WeatherService.owl", "wsdl/VerySimpleService.wsdl");
-		String name = "http://www.thalesgroup.com/samples/WeatherService.owl#WeatherService";
+		String name = nameOf("WeatherService");
 		// getServiceObjectWithLocalName is reached through SemanticRepositoryForCompositionEngine,
 		// to which the factory's instance is cast.
 		assertEquals(1, ((SemanticRepositoryForCompositionEngine) repository).getServiceObjectWithLocalName(name)
